The debug servers let a test wait until the SDK does something, but not check that it leaves something undone. Proving "no second request is sent" or "nothing is resubmitted while the cooldown lasts" means misusing the wait: it burns the full ten seconds, then reports false, and the main thread's clock moves by an amount the test cannot choose. Tests need a check that runs the SDK's queued work for a chosen period, including delayed work that falls due within it. It should report whether a condition held the whole time and stop as soon as the condition breaks.

Today `waitFor` is the only way a test drives the SDK forward. It loops until a ten-second wall-clock deadline. Each pass idles the main looper for 20 ms of its clock, checks the condition, and sleeps 20 ms so that answers from the stand-in servers can arrive on their threads. It returns true on the first pass where the condition holds and false once the deadline passes. That shape fits "wait until X happens". It does not fit "make sure X does not happen", and a harness whose whole job is to check how the SDK talks to its servers needs both.

Take a test that wants the SDK to register the device once and not again soon afterwards. With the present lines it could only write something like `waitFor(() -> server.requests("/devices").size() >= 2)` and expect false. That call runs for the whole ten seconds. Since each pass sleeps at least 20 ms, it runs at most 500 passes. The looper clock then moves by whatever number of passes happened to fit. So the test cannot say "for half a second", and the failure direction is inverted. A pass means a timeout, which is the slowest possible outcome and reads badly in an assertion.

What I want is a companion, `holdsFor(Duration period, BooleanSupplier condition)`. It checks the condition at once, then runs the same idle-and-sleep steps until both the main thread's clock and the wall clock have moved on by at least the period. It checks the condition after every step and returns false the moment it fails. It returns true only after the full period. Retries and other delayed work that fall due within the period run, just as they do under `waitFor`. The condition therefore really does cover the SDK's scheduled behaviour, not just its immediate reaction.

The step count is the period rounded up to whole 20 ms steps, with at least one step. For a period of 100 ms that is (100 + 19) / 20 = 5 steps. Before the loop there is one initial idle and check. The condition is therefore checked six times, the looper clock moves by 120 ms, and the thread sleeps 100 ms. For a period of 30 ms it is (30 + 19) / 20 = 2 steps, so 60 ms of looper time and 40 ms of sleep. In both cases the sleep covers the period with less than one step to spare, and the looper clock with less than two.

Inside the loop I sleep first and then idle before checking. If the order were idle, check, sleep, as in `waitFor`, an answer that arrived during the final sleep would sit on the main looper unrun, and `holdsFor` could return true without ever seeing it. For `waitFor` that order does no harm, because the next pass picks such an answer up. For a check that ends at a fixed point, the last thing before returning has to be running the queued work and checking.

To keep the two methods consistent, I move the 20 ms step and the ten-second limit into named constants. The looper idling becomes one private helper, `runQueuedWork`, used by both. `waitFor` keeps its exact order of idle, check, sleep and its ten-second limit, so every existing caller gets the same result as today. Its doc comment, including "false after ten seconds", stays true. I considered adding a timeout parameter to `waitFor` and letting callers negate conditions. That would still leave the inverted failure direction, and a timeout would still be the passing path. A separate method with its own meaning is clearer in test code.

For edge cases, a zero or negative period still gives one step. The call then amounts to "run what is queued now and check once more", which is a sensible reading rather than an exception. A condition that is already false returns false after the first run of queued work, before any sleep, so little time is spent. Interruption propagates as it does from `waitFor`, through `Thread.sleep`. The class comment should also say that the servers support both kinds of check, since that now describes what the helper is for.

Nothing outside the file has to change. `ExampleGame` and `SDKTestCase` use `start`, `game`, `transactions`, `waitFor` and `close`, and none of those change in signature or behaviour. `Duration` is already imported, and `shadowOf` is already statically imported.

A test for this should pin down several things. With cooldowns set to 0 by `start`, a condition that the SDK breaks makes `holdsFor` return false well before the period ends. A condition that nothing touches returns true, and the looper clock has advanced by at least the period, so that work posted with a delay inside the period has run. An example is a task posted with `postDelayed` at 90 ms under a 100 ms period. A task posted just beyond the rounded-up period, at 130 ms for a 100 ms period, has not run.

@@ -15,12 +15,19 @@
 
 /**
  * Starts the stand-in game servers on this machine and points the SDK at them through its debug
- * environment, before the game initializes the SDK.
+ * environment, before the game initializes the SDK. Tests can then wait until the SDK does
+ * something, or check that it leaves something undone for a while.
  */
 public final class DebugServers implements AutoCloseable {
 
     public final GameServers game;
     public final TransactionServer transactions;
+
+    /** How far each step moves the main thread's clock, and how long it then waits. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long, by the wall clock, {@link #waitFor} waits before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private DebugServers(GameServers game, TransactionServer transactions) {
         this.game = game;
@@ -60,15 +67,45 @@
      * so delayed work, such as a retry, runs too.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runQueuedWork();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
+    }
+
+    /**
+     * Runs the main thread's queued work for the given period, as {@link #waitFor} does, and
+     * checks that the condition holds throughout; false as soon as it fails, true after the
+     * period. This shows that the SDK leaves something undone, such as a request during a
+     * cooldown. The main thread's clock and the wall clock both move on by at least the period.
+     */
+    public static boolean holdsFor(Duration period, BooleanSupplier condition)
+            throws InterruptedException {
+        runQueuedWork();
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        long step = STEP.toMillis();
+        long steps = Math.max(1, (period.toMillis() + step - 1) / step);
+        for (long i = 0; i < steps; i++) {
+            // Sleep first, so that answers arriving during the wait run before the next check.
+            Thread.sleep(step);
+            runQueuedWork();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the main thread's queued work, moving its clock on by one step. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     @Override
